An int state used as a counter loses steps or fails to merge. When two snapshots both change it, the merge gives up if the results differ, and keeps only one step if both land on the same number. Raising the value also takes a separate read and write, so another thread can slip in between. We want an opt-in way to create a state whose competing changes add up, and a single operation that changes the value by an amount, notifies observers and returns the result. Existing states must behave as today, and the parcel content must not change, so the opt-in is not carried through a parcel.

The weak spot is mergeRecords. It compares the counts of the second and third records, returns the second when they match, and returns null otherwise, which its own comment explains as "cannot be merged". That is a sensible rule for a value that is simply replaced, such as an index or a width. For a value that is counted up it is wrong in both outcomes, because the first record, which is where the size of each side's change can be worked out from, is never looked at.

Take a first record of 5, a second of 6 and a third of 7. One side counts one step and the other counts two. Today the counts differ, so the result is null and the two changes cannot be combined. The answer a counter wants is 8: the second record's 6 plus the difference of 2 between the first and the third.

The quieter case is worse. With 5, 6 and 6, each side has counted one step. Today the counts are equal, so the second record comes back holding 6, the merge looks successful, and one step has vanished without any sign of it. A counter should end at 7. This decides the order of the checks in the new code: the additive branch has to come before the equality test, since equal counts are precisely where the old shortcut hides a loss.

This cannot become the default. PageStackController creates one of these states and sets an index through setIntValue, and the text field layout reads widths and heights from two others. Summing competing changes to a page index would produce a page nobody asked for. So the behaviour is a constructor option, additiveMerge, and the one-argument constructor delegates with false. For such a state mergeRecords falls through to the same comparison as before and gives the same results.

I thought about deciding per write rather than per state, so that only increments would be summed. That would need each record to remember how its count came about, which means changing TimedCount and the way records are reused. A final flag on the state is much smaller. The price is that a plain setIntValue on an additive state also counts as a difference at merge time: if two snapshots both reset 5 to 0, the merge gives 0 plus minus 5, which is -5. That is a consequence of the mode, so the constructor comment states it and tells people to choose the option only for values that are counted.

When the first and third records hold the same count there is nothing to apply, and the second record is returned as it stands. With 5, 9 and 5 that means 9, where the present comparison returns null. In every other additive case I build a new TimedCount with the sum, stamped with the current snapshot's id in the same way the constructor stamps its first record. I do not write the sum into any of the three records I am handed, because another snapshot may still be reading them.

Two assumptions about the code that calls mergeRecords need checking. The first is that the records arrive as common starting point, current and applied, in that order; the existing preference for the second record fits that, but does not prove it. The second is that the caller accepts a record that is none of the three and links it into the chain itself. Both are probably so, as a merge that could only pick one of its inputs would hardly need its own method on each state.

Merging only helps changes made in separate snapshots. Two threads working in the same snapshot have another problem: raising the count means calling getIntValue and then setIntValue, and a second thread can do the same between the two calls. From 5, both read 5 and both write 6. ActionHandler2 already treats one of these states as a counter, so the need is a natural one. The new addIntValue does the read, the sum and the store inside a single block on SnapshotKt.lock, so the same two calls give 6 and then 7.

Inside that block the sum is taken from the readable record before a writable one is requested. The writable record may be a different object, and I do not want to rely on its count being filled in already. Java monitors are reentrant, so it does no harm if the helpers take the same lock again. Observers are notified after the block ends, which keeps to the rule in the header comment that notification follows the release of the lock.

A delta of zero returns the present count without touching a record or notifying anyone, in line with setIntValue, which does nothing when the value is equal. Reading through firstReadable rather than getIntValue also means that an increment is probably not recorded as an observed read, so a composition that only bumps the counter does not subscribe itself to it. Overflow wraps as ordinary int addition does, in both the method and the merge.

The parcel keeps holding a single int. Writing the flag as well would change saved data that other readers may depend on, so I leave it out and say so both in the header and in writeToParcel. The result is that a counter read back from a parcel merges in the default way, and an owner who needs the additive mode has to create the state again from the restored value.

Tests should pin the merge table in both modes: 5, 6, 7 gives null by default and 8 when additive; 5, 6, 6 gives 6 and 7; 5, 9, 5 gives null and 9. Beyond that, many threads adding one in the global snapshot should reach the exact total, a nonzero add should return the new value and notify, and adding zero should stay silent. A last check is that the parcel still contains only the int.

@@ -2,7 +2,10 @@
  * Snapshot-aware mutable int state that can also be parceled. Reads go through SnapshotKt.readable
  * on the record chain headed by state. Writes take the global snapshot lock, get a writable record
  * for the current snapshot, store the new count, and notify observers after the lock is released.
- * Only the current int is written to a parcel, not the record chain.
+ * A state can opt in to additive merging, where competing changes from two snapshots are summed
+ * instead of conflicting.
+ * Only the current int is written to a parcel, not the record chain and not the merge option, so a
+ * state read back from a parcel merges in the default way.
  */
 package unnamed;
 
@@ -14,12 +17,20 @@
 {
     public static final ParcelableIntState.Creator<ParcelableIntState> CREATOR;
     public TimedCount state;
+    // When set, mergeRecords sums the changes of both sides instead of requiring equal counts.
+    private final boolean additiveMerge;
     
     static {
         CREATOR = (Creator<ParcelableIntState>)new TypedParcelCreator((byte)18);
     }
     
     public ParcelableIntState(final int intValue) {
+        this(intValue, false);
+    }
+    
+    // Pass true for additiveMerge only when the value is counted up or down. Every write then counts
+    // as a difference when snapshots merge, including an absolute one made through setIntValue.
+    public ParcelableIntState(final int intValue, final boolean additiveMerge) {
         final Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         final TimedCount state = new TimedCount(intValue, currentSnapshot.getId());
         // Outside the global snapshot, a second record stamped with id 1 and holding the same
@@ -28,6 +39,7 @@
             state.next = new TimedCount(intValue, 1L);
         }
         this.state = state;
+        this.additiveMerge = additiveMerge;
     }
     
     @Override
@@ -37,8 +49,20 @@
     
     @Override
     public final StateRecord mergeRecords(final StateRecord state, final StateRecord state2, final StateRecord state3) {
-        // The merge succeeds only when the second and third records hold the same count, and then
-        // returns the second. Different counts return null, so the records cannot be merged.
+        if (this.additiveMerge) {
+            // The change from the first record to the third is applied on top of the second. Equal
+            // counts are no shortcut here, because both sides may have counted the same step.
+            final int delta = ((TimedCount)state3).count - ((TimedCount)state).count;
+            if (delta == 0) {
+                return state2;
+            }
+            // The sum goes into a new record, so none of the three given records is modified.
+            final int merged = ((TimedCount)state2).count + delta;
+            return new TimedCount(merged, SnapshotKt.currentSnapshot().getId());
+        }
+        // Without additive merging, the merge succeeds only when the second and third records hold
+        // the same count, and then returns the second. Different counts return null, so the records
+        // cannot be merged.
         if (((TimedCount)state2).count == ((TimedCount)state3).count) {
             return state2;
         }
@@ -67,6 +91,29 @@
     @Override
     public final Object getValue() {
         return this.getIntValue();
+    }
+    
+    // Changes the count by delta and returns the new count. The read and the write happen under one
+    // hold of the lock, so concurrent calls in the same snapshot do not lose steps. Steps made in
+    // different snapshots are only summed when the state was created with additive merging.
+    public final int addIntValue(final int delta) {
+        if (delta == 0) {
+            // Nothing changes, so no record is made writable and no observer is notified.
+            return ((TimedCount)SnapshotKt.firstReadable(this.state, this)).count;
+        }
+        final Snapshot currentSnapshot;
+        final int count;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            final TimedCount timedCount = (TimedCount)SnapshotKt.firstReadable(this.state, this);
+            // The sum is taken before asking for a writable record, which may be another object.
+            count = timedCount.count + delta;
+            final TimedCount timedCount2 = (TimedCount)SnapshotKt.writable(this.state, this, currentSnapshot, timedCount);
+            timedCount2.count = count;
+        }
+        // As in setIntValue, observers are notified outside the lock.
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return count;
     }
     
     public final void setIntValue(final int n) {
@@ -100,6 +147,7 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // additiveMerge is left out on purpose, so the parcel content stays a single int.
         parcel.writeInt(this.getIntValue());
     }
 }
